In getTransmitterStatusMap, the pro camp light branch chooses a map by working mode in a switch nested inside the device type switch. An unknown mode gets its null only by dropping out of both switches to the method's last line, which takes a comment to explain. Make the mode choice readable on its own, with the unknown-mode result stated outright. Callers must get the same maps and nulls as today.

For device type 8, the present code checks that the detail and its camp light bean exist, then opens a second switch on the bean's mode inside the outer one. Each of the four known modes returns a different map: 0 gives getBitekeeperTxHashMap, 1 gives getBitekeeperProTxHashMap, 2 gives getCubeTxHashMap and 3 gives getR4TxHashMap. There is no default. When nothing matches, control leaves the inner switch, runs off the end of the outer one and lands on the shared return null. The result is right, but it depends on this branch being the last one.

That dependence is the real weakness. If someone puts another device type below this one, an unrecognised mode no longer reaches the final return; it falls through into the new case and may hand back a map that belongs to another kind of device. Nothing would fail to compile. The two-line comment above the last return exists only to explain this path, and the modes are listed as 1, 0, 2, 3, which makes the table slower to check.

I move the mode choice into a private method that takes the CampLightProDetail and returns the map directly, with an explicit default that returns null. The type 8 branch then ends in a return like any ordinary case. Adding a default to the nested switch would also close the fall-through, but it would leave two levels of case labels with overlapping small numbers that mean different things. A lookup table from mode to getter would be more machinery than four fixed modes need. I list the modes in ascending order, which is safe because every case returns.

Two inputs show that behaviour holds. A stored pro camp light in mode 2 reaches getCubeTxHashMap today, and it still does through the new method. One in mode 7 matches no inner case today and gets null from the last line of the outer method; afterwards it gets null from the default. The null check on the detail and the bean stays where it is, ahead of the call, so the new method can read the mode straight away, and its comment says that the bean must be present. The comment on the final return has to change too, since an unknown mode no longer arrives there: only a device type without a case does.

The public signature is untouched, so PersonalizedAudioActivity, which calls getTransmitterStatusMap with a name and a device type, needs no change. A test should store a pro camp light under a name and ask for type 8 in each of modes 0 to 3, checking that the very map instance held by the detail comes back. It should also pin null for a mode such as 7 and for a detail whose camp light bean is missing, as those are the paths most easily disturbed later.

@@ -239,22 +239,9 @@
                 // method returns null.
                 if (campLightProDetail == null || campLightProDetail.getCampLightBean() == null)
                     return null;
-                // the transmitter map depends on the mode the camp light currently works in
-                switch (campLightProDetail.getCampLightBean().mode) {
-                    // For example, a stored pro camp light in mode 2 returns its cube transmitter
-                    // map, and one in mode 3 returns its R4 map.
-                    case 1:
-                        return campLightProDetail.getBitekeeperProTxHashMap();
-                    case 0:
-                        return campLightProDetail.getBitekeeperTxHashMap();
-                    case 2:
-                        return campLightProDetail.getCubeTxHashMap();
-                    case 3:
-                        return campLightProDetail.getR4TxHashMap();
-                }
+                return getCampLightProTransmitterMap(campLightProDetail);
         }
-        // Also reached for type 8 when the mode is outside 0 to 3: the inner switch then matches
-        // nothing, and control falls out of the last case to this line.
+        // Reached only when the device type has no case above.
         return null;
     }
 
@@ -264,6 +251,26 @@
      */
     private <T> HashMap<String, T> copyHashMap(HashMap<String, T> source) {
         return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
+
+    /**
+     * Picks the transmitter map for the mode the camp light currently works in. For example, mode 2
+     * returns the cube transmitter map and mode 3 the R4 map. A mode outside 0 to 3 returns null.
+     * The camp light bean must be present.
+     */
+    private HashMap<Integer, TransmitterStatus> getCampLightProTransmitterMap(CampLightProDetail campLightProDetail) {
+        switch (campLightProDetail.getCampLightBean().mode) {
+            case 0:
+                return campLightProDetail.getBitekeeperTxHashMap();
+            case 1:
+                return campLightProDetail.getBitekeeperProTxHashMap();
+            case 2:
+                return campLightProDetail.getCubeTxHashMap();
+            case 3:
+                return campLightProDetail.getR4TxHashMap();
+            default:
+                return null;
+        }
     }
 
     private HashMap<String, List<SourceSync>> copyListMap(HashMap<String, List<SourceSync>> source) {
